The tutorial screen always opens on its first page, 添加好友. A part of the app that wants to explain location reminders or the urgent alert can only start the screen and leave the user to swipe to the right tab. Let a caller say which tutorial to open, and have the screen start on that page with the matching tab selected. Starting it without a choice, or with one the screen does not know, must still give the first page. After a rotation the user should stay on the page they reached. Titles, images and their order stay unchanged.

The screen has five tutorials, held as two arrays, titles and images, that line up only by index. Nothing in onCreate reads the launching intent, and between building the pager and calling setupWithViewPager nothing sets a current page. A ViewPager with a fresh adapter sits at position 0, so every fresh start shows 添加好友, whatever the user was doing when the help was opened.

The need is a way for the caller to name a tutorial. MyFragment starts the screen with a plain Intent carrying no extras, and that has to keep compiling and keep landing on the first page. So the choice must be optional and must live in the intent, since that is the only thing a caller hands to an activity.

The first question is what the caller passes. A page number would be the smallest step: put an int in the intent and assign it to currentItem. I don't like it, because it makes every caller depend on the order of a local array inside onCreate. If someone puts a new tutorial in front, a caller passing 4 for 位置提醒 silently opens 紧急警报 instead. Passing the title string is no better, as that ties callers to display text.

A named identity for each tutorial avoids both problems, but bolting it on as a third array next to titles and images would make the present weakness worse. The comment above the arrays already warns that titles needs at least as many entries as images, because the tab loop reads titles[i] for every page. With a sixth image and only five titles, the loop reaches titles[5] and throws an ArrayIndexOutOfBoundsException while the screen is being created.

So I fold the two arrays into one enum, Tutorial, where each entry carries its title and its image. The constructor demands both, so a page without a title can no longer be written down. Tutorial.values() gives the entries in declaration order, and I declare them in the order the arrays have now: 添加好友, 删除好友, 好友轨迹, 紧急警报, 位置提醒. The adapter's count, the bounds decoding, the Glide load and the tab titles then all read from that one array, which keeps a page and its tab in step.

For callers I add newIntent in the companion object, taking a Context and a Tutorial. It stores the entry's name under a private key, so nobody outside has to know the key or the format. I store the name rather than the ordinal for the same reason I reject a page number: an intent that outlives an app update, for example one held by a notification, would point at a different page if entries were reordered. I could put the enum in as a Serializable instead, but reading back a constant that has since been removed then fails inside deserialisation, whereas an unknown string is easy to handle.

Reading it back is the job of requestedPosition. It takes the string extra and looks for the entry with that name. When the extra is absent the string is null, no entry matches, and indexOfFirst returns -1; a name that no longer exists gives the same -1. Raising that to at least 0 sends both cases to the first page, which is exactly the fallback wanted, and it means currentItem never receives a negative value. Tutorial.valueOf would be shorter but throws on an unknown name, so it would need a catch to reach the same result.

Placement matters. The assignment has to come after the adapter is set, because a pager without an adapter has no page to move to. I put it just before setupWithViewPager, since that call picks the tab matching the pager's current item when it fills the tab strip. The pager has not been laid out at that moment, so it starts on the chosen page directly and does not scroll there in front of the user. The custom tab views are assigned later, in the loop, and a tab refreshes its view's selected state when that happens, so the chosen tab should look selected as the first one does today.

Recreation is the other case to think about. After a rotation the activity gets the same intent again, extra included. If the user opens 位置提醒 and swipes back to 删除好友, the intent must not pull them forward again. The pager has an id and restores its own position after onCreate, so it would most likely win anyway, but I would rather not rely on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides the first start, the saved state decides everything after.

Two inputs show the difference. Take an intent that asks for 位置提醒. Today there is no agreed extra, so whatever the caller adds is ignored and the pager shows position 0. With the new code the extra holds LOCATION_TIP, indexOfFirst returns 4, and the screen opens on the fifth page with the fifth tab selected. Now take the plain Intent from MyFragment. Today it gives position 0; with the new code the lookup returns -1, that becomes 0, and the result is the same page.

One thing this leaves alone is an already running instance. If the activity were declared with a launch mode that reuses it, a second request would arrive through onNewIntent and not be seen here. It is probably declared with the standard mode, in which each start creates a new instance, but the manifest still has to be checked before anyone relies on repeated requests.

Tests should pin down the position and the tab together: newIntent with LOCATION_TIP gives currentItem 4 and selected tab 4, a plain Intent gives 0 and 0, and an extra with an unknown name also gives 0. A further case opens on one tutorial, moves to another, recreates the activity and expects the second to remain. It is also worth asserting the five titles in order, since that order is now the declaration order of the enum and a careless resort would change what users see.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial as swipeable full-width image pages with a tab strip whose tabs carry custom
- * title views. The inline PagerAdapter creates one page per entry in images. Each page's image
+ * title views. newIntent opens the screen on a chosen tutorial, and a plain Intent opens it on the
+ * first one. The inline PagerAdapter creates one page per Tutorial entry. Each page's image
  * height is scaled so the image keeps its aspect ratio at screen width, and the image is loaded
  * with Glide. Tabs come from setupWithViewPager, which must run after the adapter is set, and only
  * then does the loop give each tab its custom view.
  */
 package com.gardalix.position.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,23 +28,16 @@
 class UseTutorialsActivity : AppCompatActivity(R.layout.activity_use_tutorials) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // titles and images are parallel by index. titles needs at least as many entries as images
-        // has, because the tab loop reads titles[i] for every page.
-        val titles = arrayOf("添加好友", "删除好友", "好友轨迹", "紧急警报", "位置提醒")
-        val images = arrayOf(
-            R.mipmap.ic_use_add_friends,
-            R.mipmap.ic_use_delete_friends,
-            R.mipmap.ic_use_track_friends,
-            R.mipmap.ic_use_urgent_friends,
-            R.mipmap.ic_use_location_tip
-        )
+        // Pages and tabs both follow the declaration order of Tutorial, so an index means the same
+        // tutorial in the pager and in the tab strip.
+        val tutorials = Tutorial.values()
 
         findViewById<ViewPager>(R.id.useViewPager).apply {
             adapter = object : PagerAdapter() {
                 override fun getCount(): Int {
-                    // The page count is taken from images alone, and setupWithViewPager makes the
+                    // There is one page per tutorial, and setupWithViewPager makes the
                     // same number of tabs.
-                    return images.size
+                    return tutorials.size
                 }
 
                 override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -58,7 +54,7 @@
                     // and outHeight.
                     BitmapFactory.decodeResource(
                         this@UseTutorialsActivity.resources,
-                        images[position],
+                        tutorials[position].image,
                         options
                     )
                     val screenWidth = this@UseTutorialsActivity.resources.displayMetrics.widthPixels
@@ -79,7 +75,7 @@
                     try {
                         // Any exception from the Glide call is printed. The page is still returned
                         // with its sized but empty image view.
-                        Glide.with(this@UseTutorialsActivity).load(images[position]).into(tabItemContent)
+                        Glide.with(this@UseTutorialsActivity).load(tutorials[position].image).into(tabItemContent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -94,6 +90,12 @@
 
             }
         }
+        // The intent only decides the page of a fresh start. After a recreation the pager restores
+        // the page the user had reached. The page is set before setupWithViewPager, which selects
+        // the tab of the pager's current item.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.useViewPager).currentItem = requestedPosition(tutorials)
+        }
         findViewById<TabLayout>(R.id.useTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.useViewPager))
         for (i in 0 until findViewById<TabLayout>(R.id.useTabLayout).tabCount) {
             val view = LayoutInflater.from(this)
@@ -102,10 +104,38 @@
                     findViewById<TabLayout>(R.id.useTabLayout),
                     false
                 )
-            view.findViewById<TextView>(R.id.useTabTitle).text = titles[i]
+            view.findViewById<TextView>(R.id.useTabTitle).text = tutorials[i].title
             // The adapter has no getPageTitle, so the default tabs carry no text. The custom view
             // supplies the visible title.
             findViewById<TabLayout>(R.id.useTabLayout).getTabAt(i)?.customView = view
         }
     }
+
+    private fun requestedPosition(tutorials: Array<Tutorial>): Int {
+        val requested = intent.getStringExtra(EXTRA_TUTORIAL)
+        // indexOfFirst gives -1 when the extra is absent or names no tutorial. Both cases fall
+        // back to the first page.
+        return tutorials.indexOfFirst { it.name == requested }.coerceAtLeast(0)
+    }
+
+    // Each entry is one page: title is the text of its tab and image the mipmap resource shown on
+    // the page. The declaration order is the order of the pages.
+    enum class Tutorial(val title: String, val image: Int) {
+        ADD_FRIENDS("添加好友", R.mipmap.ic_use_add_friends),
+        DELETE_FRIENDS("删除好友", R.mipmap.ic_use_delete_friends),
+        TRACK_FRIENDS("好友轨迹", R.mipmap.ic_use_track_friends),
+        URGENT_FRIENDS("紧急警报", R.mipmap.ic_use_urgent_friends),
+        LOCATION_TIP("位置提醒", R.mipmap.ic_use_location_tip)
+    }
+
+    companion object {
+        private const val EXTRA_TUTORIAL = "extra_tutorial"
+
+        // The entry travels by name and not by index, so reordering the pages does not change
+        // which tutorial an existing intent opens.
+        fun newIntent(context: Context, tutorial: Tutorial): Intent {
+            return Intent(context, UseTutorialsActivity::class.java)
+                .putExtra(EXTRA_TUTORIAL, tutorial.name)
+        }
+    }
 }
